The confirm prompt always labels its buttons Yes and No. For destructive or specific actions, such as deleting or resetting something, a bare Yes/No is vague, and callers cannot say "Delete" and "Cancel" instead. Callers should be able to supply their own two labels. The first label still answers true and the second false. Existing callers that pass no labels must keep seeing Yes and No, laid out as today. A longer label must not be clipped into a 100-pixel button when there is room, but the buttons must still stay inside the panel.

Today the screen hardwires `CommonComponents.GUI_YES` and `CommonComponents.GUI_NO` into the two `Button.builder` calls in `init`. The only constructor takes a parent, title, message and the `Consumer<Boolean>` callback, so there is nowhere to pass other labels. The program opens this prompt from at least two places: the vanilla options button handler and the config screen. Both use the four-argument form, so that form has to keep working and keep producing Yes and No.

The smallest useful feature is a second constructor that also takes a yes label and a no label. The existing constructor delegates to it with `GUI_YES` and `GUI_NO`. That keeps the public shape compatible: every current call site compiles unchanged and gets identical buttons. A test that only checks the open screen is a `ConfirmScreen` is unaffected. I store the labels in two new final fields next to `message`, and the builders read `this.yesLabel` and `this.noLabel`. The callback wiring stays as it is. The first button still calls `onResult.accept(true)` and the second `onResult.accept(false)`, each followed by `onClose`, so a custom label changes only what the button says, never what it answers.

I considered a builder or a setter on the screen instead of a constructor overload. A setter would leave the labels mutable after `init` has already built the widgets, so a late change would silently not apply unless `init` ran again. A builder would be a whole new type for two optional values. Since the screen already takes everything through its constructor and keeps it in final fields, another constructor fits the class as it stands.

Letting callers choose text raises width. The buttons are a fixed 100 pixels, which suits "Yes" and "No". A caller-chosen phrase such as "Reset all settings" can easily be wider than that, and a vanilla button then has to squeeze or clip the text. So the button width now depends on the labels. I measure both with `this.font.width`, take the larger, and add 20 pixels of padding, 10 per side. Both buttons use that one width so the pair stays symmetric around `centerX`. Giving each button its own width would shift the gap off centre and make the No button's position depend on the Yes label.

The width is clamped two ways. It never drops below 100. That means the default Yes/No buttons, and any short custom labels, keep today's exact 100-pixel size and the positions described in the existing comment. The default labels are probably far narrower than 80 pixels in any language, so they never trigger growth. Upward, the width grows only as far as the pair still fits inside the panel with the same 20-pixel inner margin the message text uses. That bound is `(dialogWidth - 40 - buttonSpacing) / 2`. I apply the cap inside the `Math.max(100, ...)`. On a very narrow window, where the cap falls below 100, the result is still 100, exactly as today. The feature can widen buttons but never narrows them below current behaviour.

That cap needs the panel width inside `init`. Today the width is computed only in `extractRenderState` as `Math.min(400, this.width - 40)`. Copying the expression into `init` would let the two drift apart. If someone later changed the 400 in one place, the buttons would be sized against a panel that is no longer drawn. I move the expression into a small private `dialogWidth()` method and call it from both places. The render method keeps its local `dialogWidth` variable and its comment about the 400 maximum and 20-pixel margins. That comment stays true because the value is unchanged. The local variable shadowing the method name is legal in Java and reads naturally there.

Some examples. With the four-argument constructor at window width 320, `dialogWidth()` is 280, so the cap is (280 − 40 − 10) / 2 = 115. The label width is small, so the button width is `Math.max(100, min(small, 115))` = 100. `totalWidth` is 210, and Yes covers 55..155 and No covers 165..265, the same as the present code. Now take a custom label measuring 130 pixels. The padded width is 150. At width 320 it is capped to 115, giving a 240-pixel pair from 40 to 280 inside the panel at 20..300. At width 480 the panel is 400 wide at x 40, the cap is 175, and the width is 150. `totalWidth` is 310, `centerX` is 240, so Yes spans 85..235 and No spans 245..395, still with the 10-pixel gap.

The vertical layout is untouched. `buttonY` stays at `height / 2 + 65` and the button height stays 20. Custom labels therefore do nothing about a long message crowding the buttons. That is a separate concern and I leave it alone here.

Several comments become inaccurate and need mending. The class header says "Pressing Yes or No". It should say the buttons read Yes and No unless the caller supplies labels, and that the first answers true and the second false. The javadoc on `onResult` says true for Yes and false for No; it now speaks of the first (Yes) and second (No) buttons. The comment in `init` that describes "the two 100-wide buttons" is only true for the default width, so it now says so, and a new comment explains how the width is chosen and clamped.

`this.font` is already set on the screen before `init` runs, since the screen machinery assigns it when the screen is opened. Measuring there is safe, and measuring in `init` rather than on every frame means the layout is computed once per resize, matching how the buttons are already built.

A test should check three things. The four-argument constructor yields buttons whose messages are `GUI_YES` and `GUI_NO` with width 100 at a normal window size. The six-argument constructor puts the given components on the buttons and still routes true to the first and false to the second. A long label widens both buttons equally but never past the panel's inner margin, while a very narrow window keeps 100-wide buttons.

No other file needs to change. Call sites can adopt the new constructor when they want clearer labels, and none is forced to.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/no prompt: a bordered panel centred on the screen holding a title, a
- * word-wrapped message and two buttons. Pressing Yes or No passes true or false to the callback
+ * word-wrapped message and two buttons. The buttons read Yes and No unless the caller supplies its
+ * own labels. Pressing the first or second button passes true or false to the callback
  * and then returns to the screen that opened the prompt. Rendering draws the panel, border and
  * text first and the buttons last, so the buttons sit on top of the panel.
  */
@@ -22,37 +23,62 @@
     private final Component title;
     private final Component message;
     /**
-     * Called with true for Yes and false for No; the screen keeps no copy of the answer.
+     * Text of the button that answers true; {@link CommonComponents#GUI_YES} unless given.
+     */
+    private final Component yesLabel;
+    /**
+     * Text of the button that answers false; {@link CommonComponents#GUI_NO} unless given.
+     */
+    private final Component noLabel;
+    /**
+     * Called with true for the first (Yes) button and false for the second (No) button; the screen
+     * keeps no copy of the answer.
      */
     private final Consumer<Boolean> onResult;
 
     public ConfirmScreen(Screen parent, Component title, Component message, Consumer<Boolean> onResult) {
+        this(parent, title, message, CommonComponents.GUI_YES, CommonComponents.GUI_NO, onResult);
+    }
+
+    /**
+     * Builds a prompt whose buttons carry the given labels instead of Yes and No, for example
+     * "Delete" and "Cancel", so the choice reads as the action it triggers. The first label still
+     * answers true and the second false.
+     */
+    public ConfirmScreen(Screen parent, Component title, Component message, Component yesLabel, Component noLabel, Consumer<Boolean> onResult) {
         super(title);
         this.parent = parent;
         this.title = title;
         this.message = message;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.onResult = onResult;
     }
 
     @Override
     protected void init() {
-        int buttonWidth = 100;
         int buttonSpacing = 10;
+        // Both buttons share one width so the pair stays symmetric. It is 100 unless a label plus
+        // 10 pixels of padding on each side is wider; then it grows to fit, but only as far as the
+        // pair still leaves the panel's 20-pixel inner margin on each side.
+        int labelWidth = Math.max(this.font.width(this.yesLabel), this.font.width(this.noLabel)) + 20;
+        int maxButtonWidth = (dialogWidth() - 40 - buttonSpacing) / 2;
+        int buttonWidth = Math.max(100, Math.min(labelWidth, maxButtonWidth));
         int totalWidth = buttonWidth * 2 + buttonSpacing;
         int centerX = this.width / 2;
-        // The two 100-wide buttons span 210 pixels centred on the screen: at width 320, Yes covers
-        // 55..155 and No covers 165..265, leaving a 10-pixel gap. Their top at height/2 + 65 lies
-        // inside the 200-high panel, whose bottom is near height/2 + 100.
+        // With the default width the two 100-wide buttons span 210 pixels centred on the screen: at
+        // width 320, Yes covers 55..155 and No covers 165..265, leaving a 10-pixel gap. Their top at
+        // height/2 + 65 lies inside the 200-high panel, whose bottom is near height/2 + 100.
         int buttonY = this.height / 2 + 65;
 
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_YES, btn -> {
+        this.addRenderableWidget(Button.builder(this.yesLabel, btn -> {
             // The callback runs before onClose, so if it opens a screen of its own, onClose then
             // replaces that screen with the parent.
             onResult.accept(true);
             this.onClose();
         }).bounds(centerX - totalWidth / 2, buttonY, buttonWidth, 20).build());
 
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_NO, btn -> {
+        this.addRenderableWidget(Button.builder(this.noLabel, btn -> {
             onResult.accept(false);
             this.onClose();
         }).bounds(centerX + totalWidth / 2 - buttonWidth, buttonY, buttonWidth, 20).build());
@@ -62,7 +88,7 @@
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The panel is at most 400 wide and keeps a 20-pixel margin on each side: a 320-wide
         // window gives a 280-wide panel at x 20, and the message wraps at 240.
-        int dialogWidth = Math.min(400, this.width - 40);
+        int dialogWidth = dialogWidth();
         int dialogHeight = 200;
         int dialogX = (this.width - dialogWidth) / 2;
         int dialogY = (this.height - dialogHeight) / 2;
@@ -106,4 +132,12 @@
         // the two buttons gives no answer.
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Width of the panel: at most 400, keeping a 20-pixel margin on each side of the window. Shared
+     * by the button layout and the renderer so the buttons are sized against the panel they sit in.
+     */
+    private int dialogWidth() {
+        return Math.min(400, this.width - 40);
+    }
 }
